Push messages that reach onMessageReceived are not shown as their notification payload describes. If the payload gives its title or body as string resource keys with arguments, the keys are ignored, and a message with no other body vanishes. The payload's tag and channel id are ignored too, so updates meant to replace each other pile up and alerts can land in the general channel. Honour all of these. Literal payload text stays first, then the keyed text, then the data map. An existing "priority" data value must keep deciding the channel, and messages without these fields must behave as today.

onMessageReceived reads only two things from the notification payload: the literal title and the literal body. Everything else comes from the data map, from the message id or from fixed values. Firebase lets a sender describe the text by resource name instead, through titleLocalizationKey and bodyLocalizationKey with their argument arrays, and it also carries a tag and a channelId. When the app is in the background, the Firebase library normally displays such a payload itself and applies those fields. In the foreground this method is responsible, so the same message can look different or not appear at all.

The lost body is the worst case. Take a payload with no literal body, a body key naming a string "%1$s opened", the single argument "Garage", and an empty data map. Today message.notification?.body is null, message.data["body"] is null, and the elvis chain ends in return, so nothing is built. With the new chain, the key is resolved after the literal body is found missing, and the notification reads "Garage opened". A title key fails more gently today, because the title falls through to the data map and then to the app name.

For the order of sources, I keep the literal payload text first, then the keyed text, then the data map. The present code already prefers the payload over the data map, and a key is part of the payload, so this extends the existing rule. It does mean that a message with both a title key and a data title changes from the data title to the localized one. That is intended, and the same holds for the body. A message with a literal title or body keeps that text, whatever keys it also carries.

The key is a name chosen by the sender, so it has to be looked up at run time with getIdentifier. That call returns 0 for an unknown name, for example when an older app version receives a key added later. In that case the helper returns null and the chain moves on to the data map. Arguments can also fail to match the placeholders. A template with two placeholders and one argument makes getString throw an IllegalFormatException, and without a catch this would crash the service. I treat that as unusable text and fall back in the same way. When there are no arguments at all, I call getString without formatting, so a plain string containing a percent sign is not parsed as a format.

For the channel, the simplest idea would be to let channelId win whenever it is set. I reject that because senders that set "priority" today rely on it, and "high" must still select CHANNEL_ALERTS. So the payload's channel id counts only when the "priority" key is missing. A message with priority "low" and channel id "garrodor_alerts" goes to CHANNEL_GENERAL now and still does afterwards. The same message without a priority goes to CHANNEL_GENERAL now and to CHANNEL_ALERTS afterwards.

I do not pass an arbitrary channel id through to the builder. Android does not show a notification posted to a channel that does not exist, so a misspelled id would make the message disappear. Only the alerts id is compared, and any other id resolves to the general channel, as today. The application already calls createNotificationChannels, so both channels should exist by the time a message arrives.

The tag needs care because Android identifies a notification by tag and id together. The present id is the hash of messageId, or of the body when there is no message id. Two updates with the tag "door" but different message ids would therefore normally stay separate even if I passed the tag along. For a tagged message I use the fixed id 0, so the tag alone decides what gets replaced. I believe the Firebase library also posts tagged notifications with id 0, which would let foreground and background updates replace each other, but that still has to be checked against the library version in use. Without a tag, notify receives a null tag and the same hash id, which is equivalent to the present two-argument call.

The PendingIntent, the icon and the handling of a denied notification permission have no part in this, so they stay as they are. The comment at the top describes where text and channel come from and would become wrong, as would the comments on the channel choice and on the id, so they need to follow the behaviour.

Tests should pin down a body key with an argument, an unknown key with and without a data body, and a template whose placeholders outnumber its arguments. They should also cover two tagged messages with different message ids leaving one notification, and the channel for an alerts id with no priority and with priority "low". A data-only message with a title and a body should keep its text, its channel and its id.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a notification that opens MainActivity when tapped, and
  * stores the latest registration token in a private preferences file. onMessageReceived takes the
- * title and body from the notification payload first and then from the data map. It picks one of
- * two channels from the data map's "priority" value and posts the notification through
+ * title and body from the notification payload first, as literal text or as a string resource key,
+ * and then from the data map. It picks one of two channels from the data map's "priority" value,
+ * or from the payload's channel id when that value is missing. It posts the notification, under
+ * the payload's tag if there is one, through
  * NotificationManagerCompat. createNotificationChannels registers both channel ids that
  * onMessageReceived posts to, but nothing in this class calls it.
  */
@@ -19,6 +21,7 @@
 import com.garrodor.ct100.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Push messages: each one shows a notification; a new token is kept where MainActivity keeps it.
@@ -27,15 +30,27 @@
 class GarroDorMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(message: RemoteMessage) {
+        val payload = message.notification
         // The title falls back from the notification payload to the data map and then to the app
-        // name, so there is always a title.
-        val title = message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name)
-        // A message with no body in either place shows nothing, because the method returns before
-        // anything is built.
-        val body = message.notification?.body ?: message.data["body"] ?: return
-        // Only the exact string "high" selects the alerts channel. Any other value, or a missing
-        // key, goes to the general channel.
-        val channel = if (message.data["priority"] == "high") CHANNEL_ALERTS else CHANNEL_GENERAL
+        // name, so there is always a title. Within the payload, literal text wins over a key.
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+            ?: message.data["title"]
+            ?: getString(R.string.app_name)
+        // A message with no usable body in either place shows nothing, because the method returns
+        // before anything is built.
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+            ?: message.data["body"]
+            ?: return
+        // A "priority" value decides alone, and only the exact string "high" selects the alerts
+        // channel. Without one the payload's channel id decides; an id this app does not register
+        // goes to the general channel, because Android would not show it at all.
+        val channel = when (message.data["priority"]) {
+            "high" -> CHANNEL_ALERTS
+            null -> if (payload?.channelId == CHANNEL_ALERTS) CHANNEL_ALERTS else CHANNEL_GENERAL
+            else -> CHANNEL_GENERAL
+        }
         // Every message uses request code 0 and the same intent, so all notifications share one
         // PendingIntent. SINGLE_TOP reuses MainActivity if it is already on top.
         val open = PendingIntent.getActivity(
@@ -50,12 +65,29 @@
             .setAutoCancel(true)
             .build()
         try {
-            // The id is the hash of the message id, or the hash of the body when there is no id. A
-            // repeated id replaces the earlier notification instead of adding another; two id-less
-            // messages with the same body also replace each other.
-            NotificationManagerCompat.from(this).notify(message.messageId?.hashCode() ?: body.hashCode(), notification)
+            // A tagged message has a fixed id, so a later one with the same tag replaces it. Without
+            // a tag the id is the hash of the message id, or the hash of the body when there is no
+            // message id. A repeated id replaces the earlier notification instead of adding another;
+            // two id-less messages with the same body also replace each other.
+            val tag = payload?.tag
+            val id = if (tag != null) 0 else message.messageId?.hashCode() ?: body.hashCode()
+            NotificationManagerCompat.from(this).notify(tag, id, notification)
         } catch (e: SecurityException) {
             // POST_NOTIFICATIONS was denied: the message is dropped.
+        }
+    }
+
+    // Resolves a string resource named by the sender. Returns null, so that the caller falls back,
+    // when there is no key, when this version of the app has no such string, or when the arguments
+    // do not fit its placeholders.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
     }
 
